When a picture is taken out of the selection in the full-size pager, only the badge on the current page shows it. The strip of thumbnails below gives no hint which pictures are still selected or in what order they will go, so the user has to swipe through every page to check before sending. The strip should show each selected picture's current number on its thumbnail and make the pictures taken out look clearly different. It should stay in step with the badge as soon as a picture is toggled. The way the host activity uses the screen stays as it is.

The screen keeps two views of the same pictures, a pager and a strip, but only the pager says anything about selection. showImageSelectIndex writes the number into the select badge and gives it the img_selected_bg background when the index is not 0. That badge belongs to the page in front, so the state of every other picture stays hidden until the user swipes to it.

The end of the badge's click handler shows the gap most directly. After a toggle it calls showImageSelectIndex with the picture's new index and then stops, so nothing at that point reaches recyclerView. The strip is set up with one decoration, SpaceItemDecoration, whose comment says it only adds a gap before every thumbnail but the first. The strip therefore has neither the information nor a trigger to redraw.

The information itself already exists. A picture's getSelectIndex is what the badge displays, and the comment in showImageSelectIndex fixes the meaning of 0 as not selected. If the strip reads the same value, the two displays cannot disagree. I don't want a second list or a separate flag for pictures taken out, because that would be one more thing to keep in step with the renumbering.

Take three pictures numbered 1, 2 and 3, and suppose the user takes out the second. Since a tap on the badge renumbers the shared list, the values become 1, 0 and 2. Today the badge goes empty and the strip looks exactly as it did before the tap. With the new drawing, the first thumbnail carries a 1, the second is dimmed with no number, and the third changes from 3 to 2. If the user then puts the second picture back, it is appended to the selection, so it should read 3 while the third keeps 2. The strip then reads 1, 3, 2, which is the actual sending order as far as the numbers go, and exactly the sort of thing a user can't guess today.

I see two ways to draw this. One is to add a text view to the thumbnail's layout and fill it when the item is bound. That needs a change to a layout resource outside this class, and every toggle would have to rebind the thumbnails, which probably means asking Glide for each image again. The other is a second item decoration that paints over the thumbnails. It lives entirely in this class, sits next to the decoration the strip already uses, and reads the index while drawing. I choose the decoration.

Reading at draw time makes the refresh cheap. After a toggle, recyclerView.invalidate() is enough: no item changes size or position and no adapter notification is needed. The whole strip has to be redrawn, not just the toggled thumbnail, because a removal also lowers the numbers of the pictures that follow it. I put the call straight after showImageSelectIndex so that adding and removing share it.

For the look, I reuse what the page badge already has. The background comes from the same img_selected_bg drawable, and the text colour comes from select.getCurrentTextColor(), so a restyled badge carries over to the strip. The decoration is created in the view setup, where the strip gets its other decoration, and select must have been looked up by then; it is, since its click listener is set right after. I load a separate drawable for the strip and don't borrow the background of select, because setting bounds on a shared instance would disturb the large badge.

The sizes are in dp and scaled by the display density: 18 for the badge, 2 for the margin and 11 for the text. At a density of 2 that is 36, 4 and 22 pixels, so a thumbnail whose right edge is at 200 and whose top is at 0 gets a badge from 160 to 196 across and from 4 to 40 down, with its text centred at 178. Two digits should fit in that width. Three would be tight, but a selection of a hundred pictures is unlikely on this screen.

A picture that is taken out gets a half-transparent black rectangle over its whole thumbnail. The alpha is 128, so the picture stays recognisable and the user can still tap it to return to that page. If it is also the focused picture, its border is darkened along with it but should still be discernible through the rectangle. That combination is worth a look on a device, because the border's colour comes from a resource.

One case needs care. The activity passes its own selectImages list through setData on a fragment it holds in a field, so the same fragment could be handed a shorter list while the strip still holds children laid out for the longer one. A draw in between would then ask for a position past the end. The decoration skips a child whose adapter position is NO_POSITION or not below showingImages.size(). If showingImages is null the strip has no children, so the loop never reaches that comparison.

Nothing changes for callers. setData keeps its two arguments, the numbering itself isn't touched, and the decoration only reads the index. The class comment should mention what the strip now displays, and the comment about the meaning of 0 should say that the strip relies on it too, since anyone who gives 0 another meaning would now break two places.

A test should pin down the values that drive the drawing as well as the result. With three pictures, taking out the second should leave a dimmed second thumbnail and the numbers 1 and 2 on the others, without a swipe in between. Putting it back should give 1, 3, 2. It's also worth checking that the strip and the page badge show the same number on every page, and that a redraw after setData with a shorter list doesn't throw.

@@ -4,11 +4,16 @@
  * built, because both adapters and the count read the lists it stores. Swiping or tapping a
  * thumbnail goes through onPagerSelectChange, which moves the single focus flag; then the strip is
  * redrawn and scrolled to match. Tapping the badge edits the shared selection list in place and
- * renumbers it, and the send and back buttons post events on the bus for the host activity.
+ * renumbers it; the strip mirrors this by numbering each thumbnail and dimming those taken out.
+ * The send and back buttons post events on the bus for the host activity.
  */
 package com.talrovan.robot.newactivity.me;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,7 +131,7 @@
      */
     private void showImageSelectIndex(int index){
         // An index of 0 means not selected; the select click handler depends on this, because it
-        // treats an empty badge text as "add".
+        // treats an empty badge text as "add". The strip dims a thumbnail on the same 0.
         if(0 != index){
             select.setText(String.valueOf(index));
             select.setBackgroundResource(R.drawable.img_selected_bg);
@@ -260,6 +265,7 @@
         // Adds a gap before every thumbnail except the first one.
         int space = this.getResources().getDimensionPixelSize(R.dimen.recycler_image_space);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
+        recyclerView.addItemDecoration(new SelectIndexDecoration());
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +311,9 @@
                 // The badge shows the picture's new index, so the page updates at once without a
                 // swipe.
                 showImageSelectIndex(pick.getSelectIndex());
+                // A removal also lowers the numbers after it, so the whole strip is redrawn, not
+                // only this picture's thumbnail.
+                recyclerView.invalidate();
             }
         });
 
@@ -349,6 +358,68 @@
 
     }
 
+    /**
+     * Draws each picture's selection number on its thumbnail, or dims the thumbnail when the
+     * picture has been taken out. The index is read while drawing, so invalidating the strip is
+     * enough to refresh it.
+     */
+    class SelectIndexDecoration extends RecyclerView.ItemDecoration{
+
+        //角标的尺寸，单位dp
+        private static final int BADGE_SIZE = 18;
+        private static final int BADGE_MARGIN = 2;
+        private static final int BADGE_TEXT_SIZE = 11;
+
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Drawable badge;
+        private final int badgeSize;
+        private final int badgeMargin;
+
+        public SelectIndexDecoration(){
+            float density = getResources().getDisplayMetrics().density;
+            badgeSize = Math.round(BADGE_SIZE * density);
+            badgeMargin = Math.round(BADGE_MARGIN * density);
+            dimPaint.setColor(Color.argb(128, 0, 0, 0));
+            // Same background and text colour as the badge on the page.
+            badge = getResources().getDrawable(R.drawable.img_selected_bg);
+            textPaint.setColor(select.getCurrentTextColor());
+            textPaint.setTextSize(BADGE_TEXT_SIZE * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for(int i=0;i<parent.getChildCount();i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // setData may have stored a shorter list before the strip is laid out again.
+                if(RecyclerView.NO_POSITION == position || position >= showingImages.size()){
+                    continue;
+                }
+
+                int index = showingImages.get(position).getSelectIndex();
+                if(0 != index){
+                    drawBadge(c, child, index);
+                }else {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), dimPaint);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas c, View child, int index){
+            int right = child.getRight() - badgeMargin;
+            int top = child.getTop() + badgeMargin;
+            badge.setBounds(right - badgeSize, top, right, top + badgeSize);
+            badge.draw(c);
+
+            // drawText takes the baseline, so it is shifted to centre the digits vertically.
+            float centerX = right - badgeSize / 2f;
+            float baseline = top + badgeSize / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText(String.valueOf(index), centerX, baseline, textPaint);
+        }
+    }
+
     class SpaceItemDecoration extends RecyclerView.ItemDecoration{
 
         private int space;
